Every caller of DispatchFunction passes a bare integer such as 0, 16, 17 or 19, and nothing tells a reader what that number does. The switch also repeats itself. Kinds 1 and 2 have identical bodies, kinds 11 and 12 are copies of each other, and kinds 0, 16 and 17 each unbox a Boolean in the same way. This makes new call sites easy to get wrong and lets the copies drift apart. Each kind should have a readable name, and each behaviour should be written once. Every existing integer must still give exactly what it gives today.

This class is a single Function1 that picks its behaviour from an int kind fixed at construction and then switches on it on every call. Right now the integer means nothing away from the switch. The ad and dialog call sites read new DispatchFunction(16), new DispatchFunction(17), new DispatchFunction(0) and new DispatchFunction(19). Working out what any of them does means finding the matching case label and reading its body. For 19 it also means noticing that there is no case at all and that the default branch handles it, as the header comment says.

The switch also has plain duplication. Cases 1 and 2 both check the argument as a Context under the name "it" and return the base context of a ContextWrapper, or result (null) otherwise. Case 2 just repeats case 1 without its comment. Cases 11 and 12 both cast to NavDestination, check it under "destination", take the parent graph and return it only when the graph's start destination equals the destination's id. The comment in case 11 says outright that the two are identical, so the repetition is known and simply left in place. Cases 0, 16 and 17 each assign ((Boolean) obj).booleanValue() to booleanValue and return unit. The three are spread through the switch, so nothing shows that they do the same thing.

What I want is a name for every kind that has its own case, plus 19. The cases should use those names, and each distinct behaviour should appear once, with the kinds that share it stacked as fall-through labels. Java allows this directly: public static final int fields initialised with literals are compile-time constants, so they are legal case labels. Stacked labels on one body do the same as the copied bodies do now.

One alternative would be to replace the int with an enum or a set of factory methods. That would change the constructor's signature or make the integer form look deprecated. The int constructor and the public kind field are what other code builds on, and the task is about naming and deduplication, not a new API. Constants keep new DispatchFunction(17) compiling and behaving as it does, and new code can write new DispatchFunction(DispatchFunction.KIND_VIDEO_DIALOG_CALLBACK) instead. Another option would be to pull each body into a private helper. That would mean more movement for little gain, because most bodies are one lookup long. The cost that actually matters is the copies, and stacking the labels removes them.

I also considered collapsing the duplicate values themselves, for example by dropping kind 2 or kind 12 in favour of 1 and 11. That cannot work. Those values may well be constructed somewhere in the program, and a constructed kind with no matching label would silently fall to the default branch and start unboxing a Boolean. So every current value keeps a label. The second value in each pair gets an _ALT name, with a comment saying it behaves the same as the first.

For the names, I use the behaviour where the case is a lookup: KIND_BASE_CONTEXT, KIND_PARENT_GRAPH, KIND_START_NODE, KIND_PARENT_VIEW, KIND_VIEW_NAV_CONTROLLER, KIND_REQUIRE_BUNDLE, KIND_PARENT_IF_START, KIND_DESTINATION_ID, KIND_IS_NULL, KIND_AS_DISPATCHER and KIND_REQUIRE_LIST. The Boolean-taking kinds all do the same thing, so a behaviour name could not tell them apart. For those I use the call site that owns each value. Kind 0 serves native ad loading in the counter screen and the ad coroutine, 16 the home screen's native ad, 17 the video dialog, and 19 the onboarding ad. Their names are KIND_NATIVE_AD_CALLBACK, KIND_HOME_NATIVE_AD_CALLBACK, KIND_VIDEO_DIALOG_CALLBACK and KIND_ONBOARD_NATIVE_AD_CALLBACK.

Kind 19 needs care. It has no case today, and it must not get one. It keeps going to the default branch, which unboxes a Boolean the same way the other ad kinds do. Anything else the default branch does stays as it is, because no label is added for 19. Its constant carries a comment saying it has no case of its own.

The only deduplication I allow is between bodies that are identical statement for statement, with the same casts, the same order and the same parameter name passed to Intrinsics.checkNotNullParameter. For 1 and 2 the casts and the "it" name match, so a null argument still throws from the parameter check with the same message. A non-Context argument still throws ClassCastException from the cast before that. For 11 and 12 the surviving body is case 11's, with the "destination" name, and case 12 differed only in its local variable names. For 0, 16 and 17 a null argument still throws NullPointerException from the unboxing, and a non-Boolean still throws ClassCastException.

Two comments need mending. The comment in case 11 says "Cases 11 and 12 are identical". That becomes false in spirit once there is one body, so it should say that both parent-if-start kinds share the body. The header comment says kinds with no case, such as 3, 9 and 10, fall to the default branch. That remains true, but it should also mention 19 and state which kinds now have named constants. The note in case 1 about a plain Context giving null and a null argument throwing first stays accurate for both labels that now reach it.

The case bodies for 4, 5, 6, 7, 13, 14, 15 and 18 keep their statements unchanged; only their labels change from literals to constants. The result and unit locals stay, so those bodies still return result or unit exactly as before.

Here is a worked example. new DispatchFunction(17).invoke(Boolean.TRUE) reaches case 17 today, assigns true to booleanValue and returns Unit.INSTANCE. Afterwards it reaches the stacked label KIND_VIDEO_DIALOG_CALLBACK, runs the same assignment and returns Unit.INSTANCE.

A second example uses kind 12 with a destination whose id is 5 and whose parent graph has start destination 5. Today case 12's own copy finds the parent non-null with a start destination equal to the id and returns the parent graph. Afterwards KIND_PARENT_IF_START_ALT falls into the shared body and returns that same graph. If the parent's start destination were 7, both versions would return result, which is null.

A third example: new DispatchFunction(2).invoke(plainContext), where plainContext is a Context but not a ContextWrapper. It returns null before and after.

A test should build a DispatchFunction for every value from 0 to 19 and compare each result and each thrown exception type against the current behaviour. In particular, it should check that 2 matches 1 and 12 matches 11 on the same inputs, including null. It should check that 0, 16, 17 and 19 return Unit for true and false, and throw on null and on a non-Boolean. It should also assert that each constant has the literal value it replaces, because a wrong constant is the one mistake this change could introduce without the compiler noticing. Since the values are compile-time constants, a duplicate among the constants used as case labels would fail to compile as a duplicate case label, so those collisions are caught automatically.

@@ -3,8 +3,9 @@
  * switched on at every call. Most kinds are one-step lookups on Android or Navigation objects,
  * such as the base context of a ContextWrapper, a destination's parent graph or id, a view's
  * parent, or a NavController stored in a view tag, and they return null when the lookup does not
- * apply. Several kinds only unbox or check their argument and return Unit. Kinds with no case of
- * their own, such as 3, 9 and 10, fall to the default branch.
+ * apply. Several kinds only unbox or check their argument and return Unit. Kinds 0 to 2, 4 to 8
+ * and 11 to 19 have named constants, and kinds that behave alike share one case. Kinds with no
+ * case of their own, such as 3, 9, 10 and 19, fall to the default branch.
  */
 package app.receiver;
 
@@ -34,6 +35,43 @@
 public final class DispatchFunction implements Function1 {
     public final int kind;
 
+    // Named values for the constructor argument. Kinds marked "same as" share one case in invoke;
+    // every value stays accepted so existing call sites keep their meaning.
+    // Unboxes a Boolean argument and returns Unit.
+    public static final int KIND_NATIVE_AD_CALLBACK = 0;
+    // Returns the base context of a ContextWrapper, or null for any other Context.
+    public static final int KIND_BASE_CONTEXT = 1;
+    // Same as KIND_BASE_CONTEXT.
+    public static final int KIND_BASE_CONTEXT_ALT = 2;
+    // Returns the parent graph of a destination, or null for the root graph.
+    public static final int KIND_PARENT_GRAPH = 4;
+    // Returns the start node of a NavGraph, or null.
+    public static final int KIND_START_NODE = 5;
+    // Returns the parent of a view when that parent is a View, or null.
+    public static final int KIND_PARENT_VIEW = 6;
+    // Returns the NavController held in a view's tag, or null.
+    public static final int KIND_VIEW_NAV_CONTROLLER = 7;
+    // Checks a Bundle is non-null and returns Unit.
+    public static final int KIND_REQUIRE_BUNDLE = 8;
+    // Returns the parent graph when this destination is its start destination, or null.
+    public static final int KIND_PARENT_IF_START = 11;
+    // Same as KIND_PARENT_IF_START.
+    public static final int KIND_PARENT_IF_START_ALT = 12;
+    // Returns the destination's id boxed as an Integer.
+    public static final int KIND_DESTINATION_ID = 13;
+    // Returns Boolean true for a null argument, false otherwise.
+    public static final int KIND_IS_NULL = 14;
+    // Returns the argument as a CoroutineDispatcher, or null for anything else.
+    public static final int KIND_AS_DISPATCHER = 15;
+    // Same as KIND_NATIVE_AD_CALLBACK.
+    public static final int KIND_HOME_NATIVE_AD_CALLBACK = 16;
+    // Same as KIND_NATIVE_AD_CALLBACK.
+    public static final int KIND_VIDEO_DIALOG_CALLBACK = 17;
+    // Checks a List is non-null and returns Unit.
+    public static final int KIND_REQUIRE_LIST = 18;
+    // Has no case of its own; it is handled by the default branch, which unboxes a Boolean.
+    public static final int KIND_ONBOARD_NATIVE_AD_CALLBACK = 19;
+
     public DispatchFunction(int i) {
         this.kind = i;
     }
@@ -46,24 +84,24 @@
         Unit unit = Unit.INSTANCE;
         Object result = null;
         switch (this.kind) {
-            case 0:
+            case KIND_NATIVE_AD_CALLBACK:
+            case KIND_HOME_NATIVE_AD_CALLBACK:
+            case KIND_VIDEO_DIALOG_CALLBACK:
                 booleanValue = ((Boolean) obj).booleanValue();
                 return unit;
-            case 1:
+            case KIND_BASE_CONTEXT:
+            case KIND_BASE_CONTEXT_ALT:
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 // A plain Context that is not a ContextWrapper gives null; a null argument throws
                 // from the parameter check before the instanceof test.
                 return obj instanceof ContextWrapper ? ((ContextWrapper) obj).getBaseContext() : result;
-            case 2:
-                Intrinsics.checkNotNullParameter((Context) obj, "it");
-                return obj instanceof ContextWrapper ? ((ContextWrapper) obj).getBaseContext() : result;
-            case 4:
+            case KIND_PARENT_GRAPH:
                 NavDestination destination = (NavDestination) obj;
                 Intrinsics.checkNotNullParameter(destination, "it");
                 // Returns null for a destination with no parent graph, which is the case for the
                 // root graph.
                 return destination.getParent();
-            case 5:
+            case KIND_START_NODE:
                 Intrinsics.checkNotNullParameter((NavDestination) obj, "it");
                 // A destination that is not a NavGraph has no start node, so it yields null
                 // instead of throwing.
@@ -74,12 +112,12 @@
                     result = graph.findNode(graph.getStartDestination());
                 }
                 return result;
-            case 6:
+            case KIND_PARENT_VIEW:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ViewParent parent = ((View) obj).getParent();
                 // A view whose parent is not itself a View, or that has no parent, gives null.
                 return parent instanceof View ? (View) parent : result;
-            case 7:
+            case KIND_VIEW_NAV_CONTROLLER:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 Object tag = ((View) obj).getTag(com.torteren.cleaner.R.id.nav_controller_view_tag);
                 // The tag may hold the controller behind a WeakReference, whose get returns null
@@ -91,41 +129,31 @@
                     result = (NavController) tag;
                 }
                 return result;
-            case 8:
+            case KIND_REQUIRE_BUNDLE:
                 // Only checks the Bundle is non-null; it reads nothing from it.
                 Intrinsics.checkNotNullParameter((Bundle) obj, "<this>");
                 return unit;
-            case 11:
+            case KIND_PARENT_IF_START:
+            case KIND_PARENT_IF_START_ALT:
                 NavDestination destination2 = (NavDestination) obj;
                 Intrinsics.checkNotNullParameter(destination2, "destination");
                 NavGraph parentGraph = destination2.getParent();
-                // Cases 11 and 12 are identical: the parent is returned only when its start
-                // destination is this destination, otherwise null.
+                // Both parent-if-start kinds share this body: the parent is returned only when its
+                // start destination is this destination, otherwise null.
                 return (parentGraph == null || parentGraph.getStartDestination() != destination2.getId()) ? result : parentGraph;
-            case 12:
-                NavDestination destination3 = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter(destination3, "destination");
-                NavGraph parentGraph2 = destination3.getParent();
-                return (parentGraph2 == null || parentGraph2.getStartDestination() != destination3.getId()) ? result : parentGraph2;
-            case 13:
+            case KIND_DESTINATION_ID:
                 NavDestination destination4 = (NavDestination) obj;
                 Intrinsics.checkNotNullParameter(destination4, "it");
                 // The destination's id is returned boxed as an Integer.
                 return Integer.valueOf(destination4.getId());
-            case 14:
+            case KIND_IS_NULL:
                 // Gives a Boolean: true for a null argument, false otherwise.
                 result = obj == null;
                 return result;
-            case 15:
+            case KIND_AS_DISPATCHER:
                 // Never throws on a mismatched type; anything that is not a CoroutineDispatcher gives null.
                 return (CoroutineDispatcher) (obj instanceof CoroutineDispatcher ? obj : null);
-            case 16:
-                booleanValue = ((Boolean) obj).booleanValue();
-                return unit;
-            case 17:
-                booleanValue = ((Boolean) obj).booleanValue();
-                return unit;
-            case 18:
+            case KIND_REQUIRE_LIST:
                 List list = (List) obj;
                 int i3 = LanguageActivity.DEFAULT_VALUE;
                 // The list is only null-checked; nothing in it is read.
